Records of this natural-person type carry no xgrq or sjgsdq values. The class has no fields for them, so when incoming XML includes those elements their values are lost on unmarshalling. They also cannot be set or sent back out. The type should hold both values, as the other VOs in this package do. Both must stay optional, so that documents without them are still accepted and existing output does not change.

The class binds with FIELD access, and propOrder lists exactly the twenty-four fields it declares. The header comment admits the gap: the class has xgrDm but no xgrq or sjgsdq, so those elements have nothing to bind to. A document holding them therefore unmarshals into an object that silently lacks them, because JAXB probably just skips unknown elements under the default event handling. Code working with this record cannot set either value, so the record cannot round-trip what it received.

The fix is two new String fields, xgrq and sjgsdq, with the usual getter and setter pair, each named once in propOrder. The header comment suggests the other VOs probably keep these beside xgrDm. So I place both names directly after "xgrDm" in propOrder, and put the accessors right after setXgrDm. On output that gives the order xgrDm, xgrq, sjgsdq, djxh. The existing fields keep their relative order, so any consumer expecting that order still gets it.

I could mark the new fields required = true like the rest. But that would make a schema generated from this class reject every record produced before now, since those records lack the two elements. So I annotate them with a plain @XmlElement and keep them optional. The comment claiming that every field is marked required would then be false, so it becomes "every other field". I also fix the count in the FIELD-access comment, from 24 to 26, and the count in the header, from twenty-four to twenty-six. The header's "Unlike the other VOs" sentence is replaced with one that says the two fields exist and are optional. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change: streams written before deserialize with the new fields null. No constructor or factory work is needed either, because ObjectFactory still just calls new DJZrrjbxxVO().

Take an input with <xgrDm>A1</xgrDm><xgrq>2024-01-02</xgrq><djxh>9</djxh>. Under the present lines, the xgrq element is dropped, there is no way to read it, and marshalling the object back writes xgrDm followed directly by djxh. Under the new lines, getXgrq() returns "2024-01-02", getSjgsdq() returns null, and marshalling writes <xgrDm>A1</xgrDm><xgrq>2024-01-02</xgrq><djxh>9</djxh>, leaving out the null sjgsdq. For an instance where neither new value is ever set, the marshalled output is identical to what it is today.

A test should unmarshal a document with both elements and check both getters. It should marshal an instance with only xgrq set and assert that the element falls between xgrDm and djxh. It should also marshal an instance with neither set and confirm the output is unchanged. A last check should create the JAXBContext, to catch a mismatch between propOrder and the declared fields, which would otherwise fail only at runtime.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-four String values for the DJZrrjbxxVO complex type, bound to XML by JAXB and
+ * Holds twenty-six String values for the DJZrrjbxxVO complex type, bound to XML by JAXB and
  * copyable through Java serialization. Each getter returns one field and each setter replaces it,
  * with no validation, defaults or links between fields, so the fields may be filled in any order.
- * Unlike the other VOs in this package, it has xgrDm but no xgrq or sjgsdq field, so those
- * elements have nothing to bind to here.
+ * Like the other VOs in this package, it carries xgrq and sjgsdq next to xgrDm. Those two are the
+ * only optional fields here, so records written without them remain valid.
  */
 package cn.gov.velsatia.lhbs;
 
@@ -23,18 +23,26 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZrrjbxxVO", propOrder = { "sfzjhm", "nsrsbh", "sfzjlxDm",
-    "xm", "xgrDm", "djxh", "bdbz", "lrrDm", "ssdabh", "lrrq", "zjzlDm",
-    "lxdh", "sfmyn", "jzdz", "hjdz", "txdz1", "zgswjDm", "zgswskfjDm",
-    "djzclxDm", "dwlsgxDm", "zyDm", "zjhm", "sfyzs", "nrsndwsqk" })
+    "xm", "xgrDm", "xgrq", "sjgsdq", "djxh", "bdbz", "lrrDm", "ssdabh",
+    "lrrq", "zjzlDm", "lxdh", "sfmyn", "jzdz", "hjdz", "txdz1", "zgswjDm",
+    "zgswskfjDm", "djzclxDm", "dwlsgxDm", "zyDm", "zjhm", "sfyzs",
+    "nrsndwsqk" })
 public class DJZrrjbxxVO implements Serializable {
 
-  // FIELD access binds all 24 fields directly, and the setters are not called during
+  // FIELD access binds all 26 fields directly, and the setters are not called during
   // unmarshalling. propOrder must name each field exactly once by its Java name, and its order
   // sets the element order on output. A new field must therefore be added to that list at the
   // position where its element should appear.
   private static final long serialVersionUID = 1L;
 
-  // Every field here is marked required, but that only shapes a generated schema. Without a schema
+  // xgrq and sjgsdq are optional, so a generated schema still accepts records without them. They
+  // follow xgrDm in propOrder and are omitted on output while null.
+  @XmlElement
+  protected String xgrq;
+  @XmlElement
+  protected String sjgsdq;
+
+  // Every other field here is marked required, but that only shapes a generated schema. Without a schema
   // set on the unmarshaller, a document missing any of these elements is still accepted and the
   // field stays null.
   @XmlElement(required = true)
@@ -201,6 +209,44 @@
   }
 
   /**
+   * 获取xgrq属性的值。
+   * 
+   * @return possible object is {@link String }
+   */
+  public String getXgrq() {
+    // Returns null when the XML had no xgrq element, since the field is optional.
+    return xgrq;
+  }
+
+  /**
+   * 设置xgrq属性的值。
+   * 
+   * @param value allowed object is {@link String }
+   */
+  public void setXgrq(String value) {
+    this.xgrq = value;
+  }
+
+  /**
+   * 获取sjgsdq属性的值。
+   * 
+   * @return possible object is {@link String }
+   */
+  public String getSjgsdq() {
+    return sjgsdq;
+  }
+
+  /**
+   * 设置sjgsdq属性的值。
+   * 
+   * @param value allowed object is {@link String }
+   */
+  public void setSjgsdq(String value) {
+    // Null is accepted and simply leaves the element out of the next marshal.
+    this.sjgsdq = value;
+  }
+
+  /**
    * 获取djxh属性的值。
    * 
    * @return possible object is {@link String }
